Checking a user's third-party account and fetching the login redirect details handle a failed request with two identical copies of the same code. If one copy is changed and the other is forgotten, the two requests will treat errors differently. Keep that failure handling in one place, with no change in what the user sees on success or failure of either request.

The listeners passed to repository.checkUserAccountOnThirdParty and repository.getMarianaTekLoginRedirectDetail each implement onApiFailure with the same two calls: mObserver?.hideLoader(), then mObserver?.handleApiError(apiError). Only their onApiSuccess bodies differ. The first calls checkAndSetData(true), and the second converts the response to BookActivityResponse and passes it to navigateToLoginOnMarianaTek. The repetition exists because each anonymous object implements ApiResponseListener directly and so has to supply both callbacks, even when one of them has nothing specific to that request.

I put the common onApiFailure into a private abstract inner class that implements ApiResponseListener and leaves onApiSuccess abstract. Each request then extends it and writes only its success branch. It has to be an inner class because the handler reads mObserver from the view model. I considered a helper function that takes a success lambda and also hides the loader on success. That would remove one more repeated line, but it would replace the callback form at both call sites for little gain. With the base class, the success code stays exactly where a reader already looks for it, including its own hideLoader call.

Take an ApiError with statusCode 500 from the third-party account check. Today the observer gets hideLoader() and then handleApiError with that same ApiError, and checkAndSetData is not called. With the shared handler the observer gets the same two calls in the same order, and checkAndSetData is still not called. A successful login redirect response gives hideLoader() and then navigateToLoginOnMarianaTek with the converted BookActivityResponse, both before and after, because that branch keeps its body.

The detached case needs some care. Both handlers read mObserver when the callback fires, not when the request starts. The inner class must do the same, so I do not pass the observer to its constructor. If mObserver is null when the failure arrives, both safe calls do nothing, as they do now. If a different observer has been attached in the meantime, that one receives the calls. The base class is private and the signatures of the view model's public functions do not change, so AccountPendingFragment and ViewModelProviderFactory need no change. Other requests in this view model probably have failure rules of their own, so the new class should serve only these two, and its comment says what it does on failure.

A test should use a fake repository that captures the listener and a recording observer. For each of the two requests it should fail the call and check that hideLoader comes before handleApiError, that the same ApiError instance arrives, and that no navigation happens. One more case should set mObserver to null before the failure and check that nothing is thrown. The success case of each request deserves a check too, since each listener still has to hide the loader itself there.

@@ -177,16 +177,11 @@
 
             repository.checkUserAccountOnThirdParty(
                 mStudio!!,
-                object : ApiResponseListener {
+                object : ObserverErrorListener() {
                     override fun onApiSuccess(apiResponse: ApiResponse) {
                         mObserver?.hideLoader()
 
                         checkAndSetData(true)
-                    }
-
-                    override fun onApiFailure(apiError: ApiError) {
-                        mObserver?.hideLoader()
-                        mObserver?.handleApiError(apiError)
                     }
                 }
             )
@@ -208,7 +203,7 @@
 
         repository.getMarianaTekLoginRedirectDetail(
             mStudio!!,
-            object : ApiResponseListener {
+            object : ObserverErrorListener() {
                 override fun onApiSuccess(apiResponse: ApiResponse) {
                     mObserver?.hideLoader()
 
@@ -216,13 +211,20 @@
                         apiResponse.toResponseModel(BookActivityResponse::class.java)
                     )
                 }
-
-                override fun onApiFailure(apiError: ApiError) {
-                    mObserver?.hideLoader()
-                    mObserver?.handleApiError(apiError)
-                }
             }
         )
+    }
+
+    /**
+     * On failure, hides the loader and passes the error to the observer attached at that moment.
+     * Subclasses supply only the success handling, which must hide the loader itself.
+     */
+    private abstract inner class ObserverErrorListener : ApiResponseListener {
+
+        override fun onApiFailure(apiError: ApiError) {
+            mObserver?.hideLoader()
+            mObserver?.handleApiError(apiError)
+        }
     }
 
     fun generateMarianaTekAccessToken(bookActivityResponse: BookActivityResponse) {
